Only service methods that return a Single can go through the retry call adapter today. The RxJava 3 adapter it wraps also produces Completable, Maybe, Observable and Flowable, but a method declared with one of those fails with a ClassCastException as soon as it is called. Endpoints without a useful body, or ones consumed as a stream, therefore have to be declared as Single just to work. All five reactive types should be accepted and get the same retry behaviour on errors. Single must behave as it does now, and an unrelated type should still fail with a ClassCastException.

The problem sits in adapt(). It calls the wrapped callAdapter, casts the result to io.reactivex.rxjava3.core.Single<*> without any check, and then applies retryWhen with a new RetryWhenFunction. The wrapped adapter comes from RxJava3CallAdapterFactory, which supports Completable, Maybe, Observable and Flowable as well as Single. The cast is therefore narrower than what the delegate can return, and the comment above adapt() even says that any other type throws.

Take a service method declared to return Completable. At present callAdapter.adapt(call) hands back a Completable, the cast to Single fails, and the caller gets a ClassCastException from the method call itself, before there is anything to subscribe to. With the new when expression, the same value matches the Completable branch and comes back as a Completable with the retry attached. A method that returns Single takes the first branch, which makes the same retryWhen(RetryWhenFunction()) call as now, so its result is unchanged.

One alternative is to return every non-Single type as it is, without a retry. That would stop the exception, but an endpoint would silently lose its retry merely because its author chose Completable over Single. Another is to convert everything to Single, retry there and convert back. That fits badly, because a Completable has no value and a Maybe may be empty, so each conversion would need its own special handling. RxJava offers retryWhen on all five types, so applying it directly keeps the declared type and its semantics.

Four of the five types can share RetryWhenFunction as it stands. In RxJava 3, retryWhen on Single, Maybe, Completable and Flowable passes the handler a Flowable of errors and accepts any Publisher as the result, which matches the Flowable<Throwable> to Flowable<Long> shape of apply(). Observable is the exception: its handler receives an Observable<Throwable> and has to return an ObservableSource. It needs a small bridge that converts the errors to a Flowable, delegates to RetryWhenFunction, and converts the resulting signal back with toObservable().

I want the bridge to delegate rather than repeat the flatMap. RetryOnErrorFunction takes a RetryCallAdapterFactory.RetryCallAdapter.RetryWhenFunction as its retryState, so it probably keeps its count on that object. By holding one RetryWhenFunction, the bridge gives an Observable the same kind of state and the same decisions as the other types, and RetryOnErrorFunction needs no change. Each adapted call creates a new bridge, and so a new RetryWhenFunction, just as the other branches do. The conversion to Flowable needs a backpressure strategy. BUFFER is the safe choice because no error may be dropped, and the buffer stays tiny: retryWhen only sees another error after it has resubscribed.

A type outside the five still has to be handled, because when needs an else branch here. I don't expect the RxJava factory to produce one, but passing it through would hide the missing retry. Throwing a ClassCastException keeps the kind of failure callers get from the cast today, and its message can now name the offending class. The comment about the cast stops being true, so it has to describe the new rule, and the class comment is the natural place to list the supported types.

The constructor stays as it is, so SwitchProvider can go on building the factory from the RxJava3CallAdapterFactory and the lazy VpnManager. RetryCallAdapter and RetryWhenFunction also keep their names and nesting, which RetryOnErrorFunction relies on. The bridge can be private, since only adapt() needs it.

A test should use a fake CallAdapter that returns each of the five types, failing on the first subscription and succeeding on the second. It should check that adapt() returns the declared type and that the second attempt gets through. The Observable case deserves an extra check that a persistent error finally reaches the subscriber, because that signal passes through both conversions. One more case should have the fake return a plain String and expect a ClassCastException. The delay before a retry probably depends on VpnManager and the scheduler, so such a test likely has to control both.

@@ -1,7 +1,12 @@
 package app.retry
 
 import com.dallenia.safepath.family.core.helpers.parentalcontrol.VpnManager
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -13,6 +18,9 @@
 /**
  * When constructing the factory, the RxJava CallAdapterFactory and a provider of the
  * VpnManager are passed in.
+ *
+ * Service methods may return a Single, Maybe, Completable, Observable or Flowable. All of them get
+ * the same retry behaviour.
  */
 class RetryCallAdapterFactory(
     val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
@@ -42,12 +50,18 @@
         }
 
         /**
-         * The cast throws if the wrapped adapter returns any other type.
+         * Applies the retry to whichever reactive type the wrapped adapter returns. Throws a
+         * ClassCastException if the result is not one of the RxJava types.
          */
         override fun adapt(call: Call<Any>): Any {
-            // The RxJava adapter's result is an ObservableSingleSingle that the retry is applied to
-            return (callAdapter.adapt(call) as io.reactivex.rxjava3.core.Single<*>)
-                .retryWhen(RetryWhenFunction())
+            return when (val adapted = callAdapter.adapt(call)) {
+                is Single<*> -> adapted.retryWhen(RetryWhenFunction())
+                is Maybe<*> -> adapted.retryWhen(RetryWhenFunction())
+                is Completable -> adapted.retryWhen(RetryWhenFunction())
+                is Flowable<*> -> adapted.retryWhen(RetryWhenFunction())
+                is Observable<*> -> adapted.retryWhen(ObservableRetryWhenFunction())
+                else -> throw ClassCastException("Cannot apply retry to ${adapted.javaClass.name}")
+            }
         }
 
         /**
@@ -71,5 +85,20 @@
                     .flatMap(RetryOnErrorFunction<Throwable, Flowable<Long>>(this@RetryCallAdapterFactory, this))
             }
         }
+
+        /**
+         * `Observable.retryWhen()` hands over and expects Observables instead of Flowables. This
+         * converts between the two and leaves the retry decision to RetryWhenFunction.
+         */
+        private inner class ObservableRetryWhenFunction : Function<Observable<Throwable>, Observable<Long>> {
+            private val retryWhenFunction = RetryWhenFunction()
+
+            override fun apply(errors: Observable<Throwable>): Observable<Long> {
+                // No error may be dropped, hence BUFFER
+                return retryWhenFunction
+                    .apply(errors.toFlowable(BackpressureStrategy.BUFFER))
+                    .toObservable()
+            }
+        }
     }
 }
